On the enterprise registration form, photos already picked are lost when Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. All six slots go back to empty placeholders, and the next button then asks for photos the user has already chosen. The chosen photos should come back in their own slots, showing the image and the delete button, and should count as chosen for validation and upload. If a photo's file no longer exists, its slot should come back empty. Picking photos must otherwise work as it does today.

The form keeps each chosen photo in plain fields of the activity: a path such as imgUri01 and a selection list such as imgsList1. The selector callback for an empty slot fills both and also changes three views, hiding the placeholder, showing the image and showing the delete button. These fields belong to one activity instance, and nothing hands them to the next one. When Android destroys the activity and creates it again, the new instance starts with empty paths and the layout's initial visibility.

The loss shows up in the next button's checks. They compare imgUri01 with an empty string and show 未上传门店照片，请上传 when it is empty. A user who picked the store photo before a rotation is told that it was never uploaded. The text fields probably make this more confusing, because Android restores the text of an EditText that has an id, so the form would come back with its text but without its photos.

The platform mechanism for this is the saved instance state. onSaveInstanceState receives a Bundle before the activity can be killed, and onCreate receives the same content in savedInstanceState. A handful of file path strings is small enough for a Bundle, and they survive both a rotation and a process death. A retained object would cover only the rotation, and shared preferences would also bring old photos back on a completely fresh visit, which nobody wants here.

I save only the paths. The next button and net_register read the imgUri fields and not the lists, as the comment in the slot 1 callback says, so the path is the value that matters. Each list can be rebuilt from its path, because the selector is opened for a single photo per slot. Saving both would create two records of the same fact that could disagree.

The six paths go into one string array under a single key, in slot order, with empty strings left in place. The position therefore identifies the slot, and a gap needs no extra bookkeeping. Six separate keys would also work, but they would add names without adding information.

Restoring a slot has to produce the same view state as picking a photo into an empty slot. That code exists six times today, once in each placeholder branch, and differs only in the slot number. Restoring would need a seventh version of it, so I move it into one helper, showPhoto, which takes the path and the three view ids. The placeholder callbacks then store the path and call the helper. This keeps the two ways of filling a slot from drifting apart.

The callbacks keep their behaviour. The list is still cleared and refilled first, the size check still guards the rest, and the path is still the first entry of the list. The helper hides the placeholder, shows the image and the delete button, and loads the same path through GlideApp into the same ImageView. The activity passed to GlideApp is also the same, because the helper is a member of it.

Restoring runs at the end of onCreate, after the listener for the next button is attached. By then the content view exists, which the helper needs in order to find the views. On a first launch savedInstanceState is null, so restorePhotos returns at once. LoginActivity and Tab1Fragment both open this screen with a plain intent and no extras, so they still get an empty form.

Time may pass between saving and restoring, and a photo can be deleted from the gallery meanwhile. If I restored such a path blindly, the slot would look filled, the checks would accept it, and the upload would probably fail later when the image is decoded. So restoreSlot tests File(path).exists() first and returns an empty string if the file is gone. The user then sees the placeholder and gets the usual message for a required slot. An empty saved path takes the same route, since a File built from an empty path does not exist.

Take a user who has chosen /sdcard/DCIM/a.jpg for slot 1 and /sdcard/DCIM/b.jpg for slot 4, and then rotates the device. Under the present lines the new instance has empty strings in imgUri01 and imgUri04, both placeholders are visible, and once the text fields pass, the next button stops at the slot 1 check. With the change, the array holds a.jpg's path at index 0, b.jpg's path at index 3 and empty strings elsewhere. Slots 1 and 4 show their images again, imgUri01 and imgUri04 hold the paths, and slots 2, 3, 5 and 6 stay empty.

If b.jpg is deleted before the activity is created again, the result differs only for slot 4. Its path fails the exists test, imgUri04 becomes an empty string and imgsList4 stays empty. Slot 1 is unaffected, because each slot is judged separately.

One case stays outside this change. If the activity is recreated while the selector itself is open, the result probably reaches the callback of the old instance, because the callback is an object created by that instance. That one pick can still be lost, but the photos chosen earlier come back. Closing this gap would mean changing how the selector delivers its result, which is not something this screen controls.

One comment needs correcting. The remark above the photo checks says that a slot counts as filled only after a selector result has set its path. Once restoring can set the path too, that is no longer true, so the comment has to name both sources. The checks themselves need no change, because they already read the fields that restoring fills.

A test should recreate the activity with some slots filled and pin down three things: each path returns to its own slot and not merely to the first free one, the placeholder, image and delete button have the right visibility, and a path whose file is missing leaves its slot empty. It should also check that the rebuilt list holds the path, since the selector opens with that list as its current choice. A launch without saved state should leave all six slots empty. It is also worth checking by hand that picking into an empty slot looks the same as before in all six slots, because those branches now share one helper and a wrong view id would affect only one of them.

@@ -74,6 +74,12 @@
     private val IN_PATH = "/dskqxt/pic/"
 
     /**
+     * Key in the saved instance state for the chosen photo paths: an array of six entries in slot
+     * order, with an empty string for each slot that has no photo.
+     */
+    private val STATE_PHOTOS = "photoPaths"
+
+    /**
      * Path of the photo chosen for slot 1; an empty string means nothing is chosen. The next
      * button requires slots 1 to 3, slots 4 to 6 are optional, and net_register sends only the
      * non-empty ones.
@@ -103,6 +109,62 @@
         // Must run after setContentView because it looks up the next button at once to attach the
         // validation listener.
         onClick()
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Saves the six chosen photo paths, so a recreated activity can fill its slots again. The
+     * selection lists are not saved, because restoreSlot rebuilds each one from its path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_PHOTOS,
+            arrayOf(imgUri01, imgUri02, imgUri03, imgUri04, imgUri05, imgUri06)
+        )
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into their slots. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArray(STATE_PHOTOS) ?: return
+        imgUri01 = restoreSlot(paths[0], imgsList1, R.id.ll1, R.id.iv1, R.id.btn_delete1)
+        imgUri02 = restoreSlot(paths[1], imgsList2, R.id.ll2, R.id.iv2, R.id.btn_delete2)
+        imgUri03 = restoreSlot(paths[2], imgsList3, R.id.ll3, R.id.iv3, R.id.btn_delete3)
+        imgUri04 = restoreSlot(paths[3], imgsList4, R.id.ll4, R.id.iv4, R.id.btn_delete4)
+        imgUri05 = restoreSlot(paths[4], imgsList5, R.id.ll5, R.id.iv5, R.id.btn_delete5)
+        imgUri06 = restoreSlot(paths[5], imgsList6, R.id.ll6, R.id.iv6, R.id.btn_delete6)
+    }
+
+    /**
+     * Refills one slot's selection list and views from a saved path. Returns the path to store for
+     * the slot, or an empty string when the slot stays empty.
+     */
+    private fun restoreSlot(path: String, imgsList: ArrayList<String>, llId: Int, ivId: Int, btnDeleteId: Int): String {
+        // False for a slot that was empty, and for a photo deleted since the state was saved.
+        if (!File(path).exists()) {
+            return ""
+        }
+        imgsList.clear()
+        imgsList.add(path)
+        showPhoto(path, llId, ivId, btnDeleteId)
+        return path
+    }
+
+    /**
+     * Switches one slot to its filled state: hides the placeholder, shows the image and the delete
+     * button, and loads the photo at path into the image.
+     */
+    private fun showPhoto(path: String, llId: Int, ivId: Int, btnDeleteId: Int) {
+        findViewById<View>(llId).visibility = View.GONE
+        val iv = findViewById<ImageView>(ivId)
+        iv.visibility = View.VISIBLE
+        findViewById<View>(btnDeleteId).visibility = View.VISIBLE
+        GlideApp.with(this)
+            .load(path)
+            .into(iv)
     }
 
     /**
@@ -144,7 +206,7 @@
                     return
                 }
                 // Photo checks read the imgUri fields, not the views, so a slot counts as filled
-                // only after a selector result has set its path.
+                // only after a selector result or restorePhotos has set its path.
                 if ("".equals(imgUri01)) {
                     toast("未上传门店照片，请上传")
                     return
@@ -185,18 +247,10 @@
                     imgsList1.clear()
                     imgsList1.addAll(images)
                     if (imgsList1.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll1)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv1)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete1)
-                        btn_delete.visibility = View.VISIBLE
                         // Stores the first returned path; the next button and net_register read
                         // this field, not the list.
                         imgUri01 = imgsList1[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList1.get(0))
-                            .into(findViewById<ImageView>(R.id.iv1))
+                        showPhoto(imgUri01, R.id.ll1, R.id.iv1, R.id.btn_delete1)
                     }
                 }
             })
@@ -243,16 +297,8 @@
                     imgsList2.clear()
                     imgsList2.addAll(images)
                     if (imgsList2.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll2)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv2)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete2)
-                        btn_delete.visibility = View.VISIBLE
                         imgUri02 = imgsList2[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList2.get(0))
-                            .into(findViewById<ImageView>(R.id.iv2))
+                        showPhoto(imgUri02, R.id.ll2, R.id.iv2, R.id.btn_delete2)
                     }
                 }
             })
@@ -293,16 +339,8 @@
                     imgsList3.clear()
                     imgsList3.addAll(images)
                     if (imgsList3.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll3)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv3)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete3)
-                        btn_delete.visibility = View.VISIBLE
                         imgUri03 = imgsList3[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList3.get(0))
-                            .into(findViewById<ImageView>(R.id.iv3))
+                        showPhoto(imgUri03, R.id.ll3, R.id.iv3, R.id.btn_delete3)
                     }
                 }
             })
@@ -343,16 +381,8 @@
                     imgsList4.clear()
                     imgsList4.addAll(images)
                     if (imgsList4.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll4)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv4)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete4)
-                        btn_delete.visibility = View.VISIBLE
                         imgUri04 = imgsList4[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList4.get(0))
-                            .into(findViewById<ImageView>(R.id.iv4))
+                        showPhoto(imgUri04, R.id.ll4, R.id.iv4, R.id.btn_delete4)
                     }
                 }
             })
@@ -393,16 +423,8 @@
                     imgsList5.clear()
                     imgsList5.addAll(images)
                     if (imgsList5.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll5)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv5)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete5)
-                        btn_delete.visibility = View.VISIBLE
                         imgUri05 = imgsList5[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList5.get(0))
-                            .into(findViewById<ImageView>(R.id.iv5))
+                        showPhoto(imgUri05, R.id.ll5, R.id.iv5, R.id.btn_delete5)
                     }
                 }
             })
@@ -443,16 +465,8 @@
                     imgsList6.clear()
                     imgsList6.addAll(images)
                     if (imgsList6.size > 0) {
-                        val ll = findViewById<LinearLayout>(R.id.ll6)
-                        ll.visibility = View.GONE
-                        val iv = findViewById<ImageView>(R.id.iv6)
-                        iv.visibility = View.VISIBLE
-                        val btn_delete = findViewById<ImageView>(R.id.btn_delete6)
-                        btn_delete.visibility = View.VISIBLE
                         imgUri06 = imgsList6[0]
-                        GlideApp.with(this@CountryRegisterActivity)
-                            .load(imgsList6.get(0))
-                            .into(findViewById<ImageView>(R.id.iv6))
+                        showPhoto(imgUri06, R.id.ll6, R.id.iv6, R.id.btn_delete6)
                     }
                 }
             })
